When consent settings are requested and the config finishes loading while the host activity is not resumed, for example behind a permission dialog or during a brief app switch, the request is silently lost and the user must ask again. Such a request should open the settings screen once that activity is back in front. It should be given up if the activity is destroyed, if about ten seconds pass, if a newer request starts, or if a settings screen reports closing or the state is reset. While it waits, new requests must still be accepted, and requests on a resumed activity should behave as today.

The decision to open anything is taken at the moment the config check completes, not when the user asks. At that point openSettings calls isSettingActivityResumed once. If the answer is yes, it starts the purposes screen or the GCF screen, depending on config.enabled, and schedules the delayed reset. If the answer is no, it calls resetRunning and returns. The callback it has just created is never handed to anything, and the request is gone.

That is a harsh outcome for a temporary condition. Loading takes some time, and an activity can leave RESUMED in that window for harmless reasons: a permission dialog on top, a glance at another app, the screen switching off. MobileAdService passes the host's activity and listener straight into showSettings, so the host gets no return value telling it to retry. From the user's side, a tap on the settings entry does nothing.

The smallest remedy would be to accept a weaker state such as STARTED. I don't want that. The resumed check exists so that no screen is started from an activity the user isn't looking at, and loosening it would cover the dialog case only by launching on top of the dialog. Polling with a handler would also work, but the lifecycle already announces exactly the event I need. So I keep the check and, when it fails, remember the request and observe the activity until ON_RESUME.

The remembered request is a small nested class, PendingOpen, implementing LifecycleEventObserver. It holds the activity, the callback already created and the config already loaded, so nothing is loaded a second time on return. A static pendingOpen field points at the one request that is waiting. Each event handler first compares that field with itself, so an observer that has been superseded but not yet detached does nothing.

The main question is what running should be during the wait. Leaving it true looks natural, but the comment in startConfigCheck says that a second showSettings is rejected while it is set. A waiting request could then block a different, perfectly visible activity for the whole wait, whereas today that caller gets through because the flag is cleared. I therefore still call resetRunning before waiting, and set the flag again only when the resume arrives and the screen is about to launch.

With the flag clear, a new showSettings can arrive while an older request waits. The newer one should win, otherwise two settings screens could open in turn. So startConfigCheck drops the waiting request right after it sets running. Launching a screen and starting a new wait both drop it as well, which covers two loads that happen to finish close together.

A wait needs an end. Someone who leaves the app and comes back an hour later does not expect a consent screen to jump up, and a static reference to an activity should not linger. I put the limit at 10000 ms, long enough for a dialog or a quick switch and short enough that the request is still fresh. ON_DESTROY ends it earlier. An activity that is already destroyed when the observer would be attached is handled explicitly, because a registry in that state would deliver no event at all.

Threading deserves care. I can't tell from this code which thread the job delivers its result on, and recent versions of LifecycleRegistry insist on the main thread for adding and removing observers. Both operations are therefore posted to the main looper. If the activity resumes between the check and the posted attach, nothing is missed: adding an observer to a resumed lifecycle replays the events up to the current state, ON_RESUME included. The pendingOpen field is volatile because it may be written from either side.

Each PendingOpen has its own Handler, so stopping can clear all its queued work with removeCallbacksAndMessages(null) without touching the DismissRunnable posted elsewhere. After clearing, it posts the observer removal. If an attach is already executing at that instant, the removal still runs after it, and the identity comparison covers any event delivered in between.

reset and release now differ slightly. reset is what the setting callback uses when a screen closes, and its own comment also offers it to outside code. Reopening settings just after the user has closed them would be odd, so reset also drops a waiting request. release is called by DismissRunnable, whose timer belongs to a screen launched earlier. If it dropped the wait too, a timer left over from the previous screen could kill a fresh request. It therefore clears only running, and the two comments have to say so.

One ordering still has to be checked on a device. If the host asks again while a settings screen is covering it and the two-second timer has already cleared the flag, that request now waits, where today it is lost. When the screen closes, reset probably runs before the host resumes and drops the request, but if the wrapping activity reports closing later, the second screen would open. That still honours an explicit request, so I accept it rather than track open screens as well.

Take an activity in STARTED with config.enabled true when loading completes, returning to RESUMED three seconds later. Under the present lines, isSettingActivityResumed gives false, running becomes false and the later resume has no effect. Under the new ones, running also becomes false, a PendingOpen is attached, and ON_RESUME sets running to true and launches TcfFragmentWrappingActivity through showPurposesActivity, with the usual delayed reset. If the same activity returns after twelve seconds instead, the request has expired at ten and nothing opens, which matches the present result.

For an activity that is already resumed, the path is the same two-way choice followed by resetRunningDelayed, merely moved into launchSettings so that both routes share it. The only extra step there is dropping an older waiting request, which is a no-op when there is none. The listener still hears nothing when a request is abandoned, as it hears nothing today when one is lost; inventing a new notification would go beyond the need.

Tests should drive a real or Robolectric activity through its states. I would pin down that a load completing in STARTED launches nothing until ON_RESUME and then launches exactly once, even if the activity pauses and resumes again. Further cases are destruction before return, return after the limit, a second showSettings replacing the first, reset cancelling the wait, and release leaving it in place. Checking that config.enabled still selects the right wrapping activity after a wait completes the set.

@@ -3,7 +3,8 @@
  * one request proceeds at a time. showSettings sets the flag, loads the CMP config, builds a job
  * queue and consent store, and lets CmpSettingConfigJob decide whether config and consent exist.
  * When they do and the activity is resumed, a wrapping activity is started: the TCF purposes
- * screen when config.enabled is true, the GCF preference center otherwise. The flag is cleared at
+ * screen when config.enabled is true, the GCF preference center otherwise. If the activity is not
+ * resumed, the request waits a limited time for it to resume. The flag is cleared at
  * once on paths that show nothing and by the setting callback's onShow; a launched screen also
  * schedules DismissRunnable two seconds later.
  */
@@ -16,6 +17,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.samsung.android.mas.ads.ConsentSettingActionListener;
@@ -36,6 +39,14 @@
      * anything.
      */
     private static boolean running = false;
+    /**
+     * How long a request waits for its activity to resume before it is given up.
+     */
+    private static final long RESUME_WAIT_LIMIT_MS = 10000L;
+    /**
+     * The one request waiting for its activity to resume, or null. running is not held for it.
+     */
+    private static volatile PendingOpen pendingOpen;
 
     private static void resetRunning() {
         running = false;
@@ -47,6 +58,8 @@
         // Set before any loading starts, so a second showSettings is rejected even before the
         // config check completes.
         running = true;
+        // The newest request wins over one that still waits for its activity.
+        dropPendingOpen();
 
         CmpConfig config = CmpConfigFactory.create(context);
 
@@ -103,18 +116,36 @@
 
         ActionCallbacks callback = createSettingCallback(settingListener);
 
-        // If the activity is not resumed, nothing opens and running is cleared. If it is resumed,
-        // the screen starts, running is left set, and resetRunningDelayed posts DismissRunnable to
+        // If the activity is not resumed, running is cleared so that other requests get through,
+        // and this one waits for the activity to come back.
+        if (isSettingActivityResumed(activity)) {
+            launchSettings(activity, callback, config);
+        } else {
+            resetRunning();
+            dropPendingOpen();
+            pendingOpen = new PendingOpen(activity, callback, config);
+            pendingOpen.begin();
+        }
+    }
+
+    private static void launchSettings(FragmentActivity activity, ActionCallbacks callback,
+                                       CmpConfig config) {
+        dropPendingOpen();
+        // The screen starts, running is left set, and resetRunningDelayed posts DismissRunnable to
         // the main looper after 2000 ms.
-        if (isSettingActivityResumed(activity)) {
-            if (config.enabled) {
-                showPurposesActivity(activity, callback);
-            } else {
-                openGcfSettings(activity, callback);
-            }
-            resetRunningDelayed();
-        } else {
-            resetRunning();
+        if (config.enabled) {
+            showPurposesActivity(activity, callback);
+        } else {
+            openGcfSettings(activity, callback);
+        }
+        resetRunningDelayed();
+    }
+
+    private static void dropPendingOpen() {
+        PendingOpen pending = pendingOpen;
+        pendingOpen = null;
+        if (pending != null) {
+            pending.stop();
         }
     }
 
@@ -171,9 +202,11 @@
     }
 
     /**
-     * Lets code outside this class clear running, as the setting callback does.
+     * Lets code outside this class clear running, as the setting callback does. A request that
+     * still waits for its activity is dropped too.
      */
     public static void reset() {
+        dropPendingOpen();
         running = false;
     }
 
@@ -182,9 +215,66 @@
     }
 
     /**
-     * Clears running in the same way as reset.
+     * Clears running only. A waiting request stays, since the delayed release belongs to a screen
+     * that was launched earlier.
      */
     public static void release() {
         resetRunning();
     }
+
+    /**
+     * A loaded request that opens its screen when the activity resumes. Observer calls are posted
+     * to the main looper, because the lifecycle accepts them only there.
+     */
+    private static final class PendingOpen implements LifecycleEventObserver {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final FragmentActivity activity;
+        private final ActionCallbacks callback;
+        private final CmpConfig config;
+
+        PendingOpen(FragmentActivity activity, ActionCallbacks callback, CmpConfig config) {
+            this.activity = activity;
+            this.callback = callback;
+            this.config = config;
+        }
+
+        void begin() {
+            handler.post(this::attach);
+            handler.postDelayed(this::giveUp, RESUME_WAIT_LIMIT_MS);
+        }
+
+        void stop() {
+            handler.removeCallbacksAndMessages(null);
+            handler.post(() -> activity.getLifecycle().removeObserver(this));
+        }
+
+        private void attach() {
+            // A destroyed lifecycle sends no more events, so there is nothing to wait for.
+            if (activity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                giveUp();
+            } else {
+                activity.getLifecycle().addObserver(this);
+            }
+        }
+
+        private void giveUp() {
+            if (pendingOpen == this) {
+                MasLogger.logDebug(TAG, "activity did not resume, setting request is dropped");
+                dropPendingOpen();
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (pendingOpen != this) {
+                return;
+            }
+            if (event == Lifecycle.Event.ON_RESUME) {
+                running = true;
+                launchSettings(activity, callback, config);
+            } else if (event == Lifecycle.Event.ON_DESTROY) {
+                giveUp();
+            }
+        }
+    }
 }
